Dragging the contrast bar on the CBSS screen is heavier than it needs to be. Every step of the drag creates four new filters and a new filter group and sets that group on the image view. This happens even though only the contrast value changes during a drag. On a slow device the preview can stutter while the bar moves.

During a drag, the preview should follow the contrast bar by changing only the contrast. It must still show the right image when the change comes from code, and when another bar has moved since the drag began.

Today `onProgressChanged` does the same full job on every call. It asks `FilterFactory` for contrast, brightness, saturation and sharpen filters. It wraps each one in a `FilterFactory.FilterIntensity` and feeds it the progress of its own bar. It adds the four to a new `GPUImageFilterGroup`, hands that group to `gpuImageView.setFilter`, and calls `requestRender`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows whether a drag is under way.

A drag delivers a stream of progress changes in which only the contrast bar moves. The brightness, saturation and sharpen filters rebuilt on each tick are identical to the ones from the tick before. Setting a brand-new group on the view probably also makes the library set up new shader programs each time. That is real work per tick, and most of it is thrown away.

The plan is to use the tracking callbacks. `onStartTrackingTouch` sets a `tracking` flag and builds the group once, through a new private `rebuild` method that holds the current body. `rebuild` keeps the `FilterIntensity` wrapping the contrast filter, and it records the brightness, saturation and sharpness positions it used. While `tracking` is set and that wrapper exists, `onProgressChanged` only calls `adjust(val)` on the kept wrapper and then `requestRender`. `val` is the new progress of the bar this listener sits on, and the activity registers it only on `contrastSeekBar`. So `val` is the same number the old code read with `contrastSeekBar.getProgress()`. `onStopTrackingTouch` clears the flag and drops the wrapper.

I rebuild at touch start, not on the first tick, because the other bars probably have listeners of their own that put their own groups on the same `gpuImageView`. The group on screen when a contrast drag begins may therefore not be one this listener built. Adjusting a filter that the view no longer shows would change nothing. Rebuilding once at the start makes sure the kept contrast filter is the one being drawn.

Another bar could still move during the drag, for example through multi-touch or a code path that sets progress. In that case the fast path would draw stale values for that bar. To guard against this, `otherBarsMoved` compares the current brightness, saturation and sharpness progress with the recorded positions. Any mismatch sends the call down the full `rebuild` path, which records fresh positions. When `tracking` is false, every call rebuilds exactly as today. That covers calls to `setProgress` from code, such as a reset, where no touch callbacks fire.

Adjusting a filter that is already attached to the view relies on GPUImage's setters queuing their uniform updates for the next draw. The `requestRender` right after makes that draw happen at once. This is how the library's filters probably behave, but it still has to be checked for the contrast filter that `FilterFactory` returns.

Error handling keeps its current shape. In `rebuild` an exception is printed, `setFilter` is not reached, and the view keeps its previous filter. The catch also clears the kept wrapper, so the next tick tries a full rebuild instead of adjusting a filter that was never shown. The fast path has its own try and catch that prints the trace, and the view keeps drawing the last good state. The `builtBrightness`, `builtSaturation` and `builtSharpness` fields start at zero, but they are only consulted when a wrapper exists, and that only happens after a successful rebuild. The class comment says every change rebuilds the whole chain, which will no longer be true, so it needs rewording.

Take a drag of the contrast bar from 50 to 60 in ten steps while the other bars sit still. Under the present lines that is ten calls, each making four filters and a group and setting a new filter on the view. Under the new lines it is one full build at touch start and then ten calls to `adjust` with 51 through 60 on the same contrast filter, each followed by `requestRender`. Now take a reset that calls `setProgress(0)` on the contrast bar with no touch. It rebuilds the full group from all four positions under both versions. A test should pin down three things: the view ends with contrast equal to the final progress after a drag, a mid-drag change to another bar shows up in the next frame, and programmatic changes still rebuild.

@@ -11,8 +11,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 /**
- * Listener of the CBSS contrast bar; any change rebuilds the whole filter chain from all
- * four current positions.
+ * Listener of the CBSS contrast bar. Outside a drag any change rebuilds the whole filter chain
+ * from all four current positions; during a drag only the contrast filter is adjusted.
  */
 class CbssContrastSeekListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -20,6 +20,23 @@
      * The activity
      */
     private final CBSSActivity activity;
+
+    /**
+     * Whether the contrast bar is being dragged
+     */
+    private boolean tracking;
+
+    /**
+     * Intensity of the contrast filter in the last group set on the view, or null
+     */
+    private FilterFactory.FilterIntensity contrastIntensity;
+
+    /**
+     * Positions of the other three bars that the last group was built from
+     */
+    private int builtBrightness;
+    private int builtSaturation;
+    private int builtSharpness;
 
     /**
      * The constructor
@@ -32,20 +49,54 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int val, final boolean byUser)
     {
-        // Fresh filters are built on each change, so no filter state carries over from earlier
-        // positions. If any step throws, the stack trace is printed and setFilter is not reached,
-        // so the view keeps its previous filter.
+        // During a drag only the contrast filter of the group built for the drag is adjusted.
+        // Outside a drag, or once another bar has left the position the group was built from,
+        // the whole group is rebuilt.
+        if (this.tracking && this.contrastIntensity != null && !this.otherBarsMoved()) {
+            try {
+                this.contrastIntensity.adjust(val);
+                this.activity.gpuImageView.requestRender();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        this.rebuild();
+    }
+
+    /**
+     * Tells whether the brightness, saturation or sharpness bar has moved since the last build.
+     */
+    private boolean otherBarsMoved()
+    {
+        return this.activity.brightnessSeekBar.getProgress() != this.builtBrightness
+            || this.activity.saturationSeekBar.getProgress() != this.builtSaturation
+            || this.activity.sharpnessSeekBar.getProgress() != this.builtSharpness;
+    }
+
+    /**
+     * Builds a fresh group from all four current positions and sets it on the view.
+     */
+    private void rebuild()
+    {
+        // Fresh filters are built here, so no filter state carries over from earlier positions.
+        // If any step throws, the stack trace is printed and setFilter is not reached, so the
+        // view keeps its previous filter.
         try {
             final GPUImageFilter filter1 = FilterFactory.createFilter(this.activity, FilterFactory.EffectType.CONTRAST);
             final GPUImageFilter filter2 = FilterFactory.createFilter(this.activity, FilterFactory.EffectType.BRIGHTNESS);
             final GPUImageFilter filter3 = FilterFactory.createFilter(this.activity, FilterFactory.EffectType.SATURATION);
             final GPUImageFilter filter4 = FilterFactory.createFilter(this.activity, FilterFactory.EffectType.SHARPEN);
+            final int brightness = this.activity.brightnessSeekBar.getProgress();
+            final int saturation = this.activity.saturationSeekBar.getProgress();
+            final int sharpness = this.activity.sharpnessSeekBar.getProgress();
             // Each FilterIntensity.adjust receives the raw progress value of its own bar.
-            new FilterFactory.FilterIntensity(filter1).adjust(this.activity.contrastSeekBar.getProgress());
-            new FilterFactory.FilterIntensity(filter2).adjust(this.activity.brightnessSeekBar.getProgress());
-            new FilterFactory.FilterIntensity(filter3).adjust(this.activity.saturationSeekBar.getProgress());
+            final FilterFactory.FilterIntensity intensity1 = new FilterFactory.FilterIntensity(filter1);
+            intensity1.adjust(this.activity.contrastSeekBar.getProgress());
+            new FilterFactory.FilterIntensity(filter2).adjust(brightness);
+            new FilterFactory.FilterIntensity(filter3).adjust(saturation);
             // The sharpen filter takes its strength from sharpnessSeekBar.
-            new FilterFactory.FilterIntensity(filter4).adjust(this.activity.sharpnessSeekBar.getProgress());
+            new FilterFactory.FilterIntensity(filter4).adjust(sharpness);
             // The group applies its filters in the order added: contrast, then brightness, then
             // saturation, and sharpen last.
             final GPUImageFilterGroup filter = new GPUImageFilterGroup();
@@ -56,7 +107,12 @@
             // requestRender makes the view draw again with the new group straight away.
             this.activity.gpuImageView.setFilter(filter);
             this.activity.gpuImageView.requestRender();
+            this.contrastIntensity = intensity1;
+            this.builtBrightness = brightness;
+            this.builtSaturation = saturation;
+            this.builtSharpness = sharpness;
         } catch (Exception e) {
+            this.contrastIntensity = null;
             e.printStackTrace();
         }
     }
@@ -64,10 +120,14 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar)
     {
+        this.tracking = true;
+        this.rebuild();
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar)
     {
+        this.tracking = false;
+        this.contrastIntensity = null;
     }
 }
